The video detail screen handles item media badly. The cover thumbnail on the player is set through a plain URI on the image view, and that path does not fetch network addresses, so the cover never appears. When the item has no video, cover or detail image, the screen still builds an address by gluing the prefix onto the literal text "null", which leaves a player that cannot play and an image load that cannot succeed.

The cover should actually display. Items missing a video or detail image should hide that part, and sharing should still get a sensible image.

Today `initData` resolves three addresses from the bean: `getMobileUrl()`, `getCoverImage()` and `getDetailImg()`. Each gets the same hand-written rule. If the value is non-null and starts with "http", it is used as it is. Otherwise `AppConstant.IMG_VISIBLE` is prefixed. The rule is written out three times with small differences in what each branch does afterwards. The second copy also stores the result in `coverImage` for the share popup.

The cover branch has a real defect. It calls `jcVideoPlayerStandard.thumbImageView.setImageURI(Uri.parse(...))`. `ImageView.setImageURI` resolves the URI through the content resolver, which handles content, file and resource schemes but does not download http or https addresses. The comment above that line says the intent is to load a network image, but the call cannot do that. Whatever the cover address is, the thumbnail stays empty. The detail image is already loaded through Glide in the same method, so the file has the right tool and simply does not use it for the cover.

The second problem is the else branches. When a value is null, the null check fails and the else branch runs. In Java, `AppConstant.IMG_VISIBLE + null` produces the prefix followed by the four characters "null". Take an item with no `mobileUrl`. The player is set up with that string, shows its play button and then fails when tapped. A missing detail image sends the same kind of string to Glide, which fails and leaves an empty image view in the layout. A missing cover gives the share popup a broken image address. A blank value such as "  " behaves the same way: it gets prefixed and becomes an address pointing at nothing.

I want a single resolution rule. It should keep today's result for every real address and report "no media" for a null or blank one. A private helper `resolveAddress` does this. It returns null when the input is null or empty after trimming. It returns the input unchanged when it starts with "http", and the prefixed input otherwise. The "http" check still runs on the untrimmed value, exactly as the current condition does, so a real address resolves to the same string as before. Trimming only decides blankness. With `mobileUrl` "/v.mp4", the current code and the new helper both give `AppConstant.IMG_VISIBLE` followed by "/v.mp4". With "http://host/v.mp4" both give the input back. With null, the current code gives the prefix plus "null" and the helper gives null.

With that in place, `initData` resolves the three addresses once, at the top of the media section, and hands them to two helpers. `setUpPlayer` hides the player with `View.GONE` when there is no video and returns. Otherwise it makes the player visible, calls `setUp` with the same `SCREEN_LAYOUT_NORMAL` layout and empty title as today, and loads the cover into `thumbImageView` with Glide when there is one. `loadDetailImage` hides `ivBg` when there is no detail image. Otherwise it applies the same `RequestOptions` as today: `DiskCacheStrategy.ALL` and an override to `Target.SIZE_ORIGINAL` in both dimensions. I keep the existing comment that explains those options next to them.

I considered keeping the three inline if/else blocks and just swapping `setImageURI` for Glide. That would fix the blank thumbnail but leave the "null" addresses in place and keep three copies of the rule that already differ in small ways. The nested conditions needed to also skip missing media inline would make `initData` harder to read than it already is. Small named helpers keep `initData` about what the screen shows and keep each media rule in one place.

I also considered hiding the player for status 4, the preview label, since a preview may have nothing to play. The code gives no sign that a preview never carries a playable address, though, so I let the presence of a video address decide. A preview with no `mobileUrl` still ends up with a hidden player through the general rule.

For the cover I use Glide with `DiskCacheStrategy.ALL`, like the detail image, but without the original-size override. The thumbnail is a fixed-size view inside the player, and decoding a full-size cover there would waste memory for no visible gain. When the cover is missing, the thumbnail is left untouched rather than given a broken load.

The share image needs a decision. Today `coverImage` always gets a value, even if it is a broken one. I make it the resolved cover address when there is one and the resolved detail image otherwise. That gives the popup a real picture of the item in the common case where only one of the two is filled. When both are missing, `coverImage` is null. It is probably worth checking how `SharePopUtils.initSharePop` treats a null image, though passing null is no worse than the broken address it receives today. The assignment stays inside `initData`, so the existing ordering guarantee holds: the share listener only fires after `initData` returns, and `coverImage` is set before any click can run. I keep that note in the comment.

Several comments become false with this work and need mending. The file header says every address that does not start with http gets the prefix and that sharing uses "the resolved cover address". The field comment on `coverImage` and the javadoc of `initSharePop` say the same. All three now need to mention the fallback to the detail image and the null case. The inline example about "/v.mp4" moves into the helper's javadoc, where the rule now lives.

The `android.net.Uri` import was only used by the two `setImageURI` calls, so it goes. `android.text.TextUtils` comes in for the blank check. `Target`, `RequestOptions` and `DiskCacheStrategy` stay in use inside `loadDetailImage` and `setUpPlayer`.

Nothing outside the class changes. `FindVideoCenterFragment` still starts the activity with an intent carrying `consultHeaderOfficeBean` and `liveId`, `initView` still reads them the same way, and the bound view fields keep their names, so the view binding class is unaffected. The title, watch count, status label, read request, back-press handling and release on destroy are unchanged. The player and `ivBg` are only hidden, never removed, so the bindings remain valid.

A test should pin down `resolveAddress` for null, "", "  ", an address starting with "http" and a relative path. Only the relative path should gain the prefix, and the first three should give null. On the activity side, an item without `mobileUrl` should leave the player `GONE`, and an item without a detail image should leave `ivBg` `GONE`. An item with a detail image but no cover should give the share popup the resolved detail address. A cover with a relative path should reach Glide as the prefixed address, not as a URI on the image view.

@@ -1,16 +1,19 @@
 /*
  * Shows one video item from the intent. initView reads the serialized bean and liveId. initData
  * sets up the navigation buttons, sends a read request, fills the title, watch count and status
- * label, configures the player with the video and cover addresses, and loads the detail image. Any
- * address that does not start with http is prefixed with AppConstant.IMG_VISIBLE. Sharing uses
- * liveId, the bean's name and the resolved cover address, and the player is handled on back
+ * label, sets up the player with the video address and loads the cover into its thumbnail, and
+ * loads the detail image. A non-blank address that does not start with http is prefixed with
+ * AppConstant.IMG_VISIBLE; a null or blank address counts as missing, which hides the player when
+ * there is no video and hides the detail image when there is none. Sharing uses liveId, the
+ * bean's name and the resolved cover address, falling back to the resolved detail image address
+ * when there is no cover, and the player is handled on back
  * presses and released on destroy.
  */
 package com.sylavio.YMSJ.viewpresent.find.finddetail;
 
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,7 +69,8 @@
     private int liveId;
     String detailImg;
     /**
-     * Resolved cover address, kept for the share popup's image.
+     * Resolved cover address, or the resolved detail image address when the item has no cover,
+     * kept for the share popup's image; null when the item has neither.
      */
     String coverImage;
 
@@ -127,57 +131,91 @@
         } else if (liveStatus == 4) {
             txtVideoms.setText("预告");
         }
-        // For example, a mobileUrl of /v.mp4 becomes AppConstant.IMG_VISIBLE followed by /v.mp4 in
-        // the else branch; the player title is always empty.
-        if (consultHeaderOfficeBean.getMobileUrl() != null && consultHeaderOfficeBean.getMobileUrl().startsWith("http")) {
-            jcVideoPlayerStandard.setUp(consultHeaderOfficeBean.getMobileUrl(), JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
-        } else {
-            jcVideoPlayerStandard.setUp(AppConstant.IMG_VISIBLE + consultHeaderOfficeBean.getMobileUrl(), JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
-        }
-
-        if (consultHeaderOfficeBean.getCoverImage() != null && consultHeaderOfficeBean.getCoverImage().startsWith("http")) {
-            //Uri加载网络图片
-            jcVideoPlayerStandard.thumbImageView.setImageURI(Uri.parse(consultHeaderOfficeBean.getCoverImage()));
-            // The same resolved address is stored so the share popup uses the image shown as the
-            // thumbnail. It is set before any share click can run, because the click listener only
-            // fires after initData returns.
-            coverImage = consultHeaderOfficeBean.getCoverImage();
-        } else {
-            jcVideoPlayerStandard.thumbImageView.setImageURI(Uri.parse(AppConstant.IMG_VISIBLE + consultHeaderOfficeBean.getCoverImage()));
-            coverImage = AppConstant.IMG_VISIBLE + consultHeaderOfficeBean.getCoverImage();
-        }
-
-        //Glide
+        // Each address is resolved once; null means the item has no such media.
+        String videoUrl = resolveAddress(consultHeaderOfficeBean.getMobileUrl());
+        String coverUrl = resolveAddress(consultHeaderOfficeBean.getCoverImage());
+        String detailUrl = resolveAddress(detailImg);
+
+        setUpPlayer(videoUrl, coverUrl);
+        loadDetailImage(detailUrl);
+
+        // The share popup uses the cover shown as the thumbnail, or the detail image when there is
+        // no cover. It is set before any share click can run, because the click listener only
+        // fires after initData returns.
+        coverImage = coverUrl != null ? coverUrl : detailUrl;
+
+
+    }
+
+    @Override
+    public void initListener() {
+        super.initListener();
+    }
+
+    @Override
+    public FindVideoCenterDetailContract.Presenter initPresenter() {
+        return new FindVideoCenterDetailPresenter(this);
+    }
+
+    /**
+     * Turns an address from the bean into a loadable one. An address starting with http is used
+     * as it is and any other non-blank address is prefixed with AppConstant.IMG_VISIBLE; for
+     * example, /v.mp4 becomes AppConstant.IMG_VISIBLE followed by /v.mp4. A null or blank address
+     * gives null, so callers can tell that the item has no such media.
+     */
+    private String resolveAddress(String address) {
+        if (address == null || TextUtils.isEmpty(address.trim())) {
+            return null;
+        }
+        if (address.startsWith("http")) {
+            return address;
+        }
+        return AppConstant.IMG_VISIBLE + address;
+    }
+
+    /**
+     * Sets up the player with the video address and an always empty title, and loads the cover
+     * into its thumbnail through Glide, since the thumbnail view cannot fetch network addresses
+     * by itself. Without a video the player is hidden, as there is nothing it could play; without
+     * a cover the thumbnail is left as it is.
+     */
+    private void setUpPlayer(String videoUrl, String coverUrl) {
+        if (videoUrl == null) {
+            jcVideoPlayerStandard.setVisibility(View.GONE);
+            return;
+        }
+        jcVideoPlayerStandard.setVisibility(View.VISIBLE);
+        jcVideoPlayerStandard.setUp(videoUrl, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
+        if (coverUrl != null) {
+            RequestOptions coverOptions = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(this).load(coverUrl).apply(coverOptions).into(jcVideoPlayerStandard.thumbImageView);
+        }
+    }
+
+    /**
+     * Loads the detail image into ivBg, or hides ivBg when the item has no detail image.
+     */
+    private void loadDetailImage(String detailUrl) {
+        if (detailUrl == null) {
+            ivBg.setVisibility(View.GONE);
+            return;
+        }
+        ivBg.setVisibility(View.VISIBLE);
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         // The options above cache both the original and the transformed image on disk, and decode
         // at the image's full size instead of scaling to ivBg.
-        if (consultHeaderOfficeBean.getDetailImg() != null && consultHeaderOfficeBean.getDetailImg().startsWith("http")) {
-            Glide.with(this).load(consultHeaderOfficeBean.getDetailImg()).apply(options).into(ivBg);
-        } else {
-
-            Glide.with(this).load(AppConstant.IMG_VISIBLE + consultHeaderOfficeBean.getDetailImg()).apply(options).into(ivBg);
-        }
-
-
-    }
-
-    @Override
-    public void initListener() {
-        super.initListener();
-    }
-
-    @Override
-    public FindVideoCenterDetailContract.Presenter initPresenter() {
-        return new FindVideoCenterDetailPresenter(this);
+        Glide.with(this).load(detailUrl).apply(options).into(ivBg);
     }
 
 
     /**
      * Builds the share popup with the live id address as both share addresses, the name as both
-     * title and description, and the resolved cover image, then shows it at the bottom center of
-     * the navigation bar's window.
+     * title and description, and the share image chosen in initData (the resolved cover, or the
+     * resolved detail image when there is no cover), then shows it at the bottom center of the
+     * navigation bar's window.
      */
     public void initSharePop() {
         sharePop = new SharePopUtils().initSharePop(false,
